Mouse-wheel scrolling of the character's inventory list always moves by a fixed quarter of the list, however many items it holds. The step computed from the inventory's item count ends up on the container-side rate instead. Each list should get a step matching its own item count, and an empty list should not produce an infinite step.

In drawPanels() the field scrollRateLeft is assigned twice. First it gets 1.0f divided by the container list's count, and then it is overwritten with 1.0f divided by the inventory list's count. scrollRateRight is never assigned anywhere, so it keeps its initial 0.25f. The town screen scrolls the inventory side with getScrollbar(false) and setScrollbar(..., false), stepping by scrollRateRight. So the inventory list always jumps by a quarter of its length, while the inventory-derived rate sits unused in scrollRateLeft. The comment above the first assignment even describes the overwrite as intended, but it is clearly a slip for the right-hand field.

Both divisions are also unguarded float divisions. An empty list yields Infinity. If the wheel amount is zero, Math.signum gives 0 and Infinity times 0 is NaN. MathUtils.clamp probably passes NaN straight through, so the scroll position would become NaN. I could cap the result after the division, but checking the count first is simpler and reads better. When a list is empty there is nothing to scroll, so a step of 1.0f (the full range) is a harmless value.

The fix gives the container count to scrollRateLeft, since the container list is the left panel, and the inventory count to scrollRateRight. Each gets its own zero check, written as plain if/else blocks to match the file's style. The misleading comment goes, and the field comment is updated to say which rate follows which list and what happens when a list is empty. Both fields stay public with the same names, so callers compile unchanged.

Take a container holding 4 items and a character with 10. Today the result is scrollRateLeft = 0.1 and scrollRateRight = 0.25, so one wheel notch over the inventory moves a quarter of its rows. After the fix the result is scrollRateLeft = 0.25 and scrollRateRight = 0.1, so one notch moves one row. With an empty inventory, today scrollRateLeft becomes Infinity; afterwards scrollRateRight is 1.0. A test should call drawPanels() with known counts on each side, including zero, and check both fields.

@@ -81,7 +81,9 @@
     InventoryListView inventoryListView = null;
     ContainerListView containerListView = null;
     /**
-     * Public scroll steps, recomputed in drawPanels() as 1 divided by a list's item count.
+     * Public scroll steps, recomputed in drawPanels(): scrollRateLeft follows the container list
+     * and scrollRateRight the inventory list. Each is 1 divided by that list's item count, or 1
+     * when the list is empty.
      */
     public float scrollRateLeft = 0.25f;
     public float scrollRateRight = 0.25f;
@@ -662,9 +664,12 @@
         panel1.row();
         panel1.add(panelInventoryList).pad(smallGap, smallGap, smallGap, smallGap).height(gap*2+panelHeight);
 
-        // This is float division, so an empty list yields Infinity rather than throwing. The value
-        // is assigned again below from the inventory list's count.
-        scrollRateLeft = 1.0f/containerListView.getNumItems();
+        // An empty list gets a full-range step instead of dividing by zero.
+        if (containerListView.getNumItems() > 0) {
+            scrollRateLeft = 1.0f/containerListView.getNumItems();
+        } else {
+            scrollRateLeft = 1.0f;
+        }
 
         Table panelCharacterInventory = inventoryListView.getInventoryListTable(debug,cellWidth,panelHeight);
 
@@ -673,7 +678,11 @@
         panel2.row();
         panel2.add(panelCharacterInventory).pad(smallGap, smallGap, smallGap, smallGap).height(panelHeight + gap*2);
 
-        scrollRateLeft = 1.0f/inventoryListView.getNumItems();
+        if (inventoryListView.getNumItems() > 0) {
+            scrollRateRight = 1.0f/inventoryListView.getNumItems();
+        } else {
+            scrollRateRight = 1.0f;
+        }
 
         //  Add the list to the row
         outerTable.row();
